Every tap on the avatar in the group header is passed straight to the click callback. A double tap, or an impatient second tap, therefore runs the callback twice for the same avatar. Callers should be able to give the header item a minimum time in milliseconds between two delivered avatar taps. A tap that comes sooner after the last delivered one should be dropped. The interval may start afresh when the avatar, the callback or the interval itself changes. Existing callers, which set no interval, must compile unchanged and still receive every tap.

The remembered click value is currently a plain lambda, `{ onAvatarClick(avatar) }`. It keeps no record of earlier taps, so each invocation reaches the callback. If the callback opens something, as an avatar tap probably does, two quick taps start that action twice. The item is a good place to solve this, because it already owns the object that turns a tap into a call with the avatar.

The wanted behaviour needs a small piece of state, namely the time of the last delivered tap, and that state must survive recomposition. The remembered slot already does this for the lambda, so I replace the lambda with a small class, `AvatarTapHandler`, that implements `() -> Unit` and holds the time in a field. The cast to `() -> Unit` after the slot is read still holds, and no second remembered value is needed. I don't keep the time in `GroupInfoHeaderItem` itself, because a caller may create a new item instance on recomposition, and the time would then be lost even though avatar and callback are equal.

The interval has to be one of the inputs that invalidate the slot. If it were left out, a caller that changes only the interval would keep a handler with the old value. I therefore add a third `composer.changed` check and join it with `or`, like the other two. The existing comment explains why `||` would be wrong here: every check must run on every pass to keep its own slot. That comment speaks of "both" checks, and the one below it of "neither input", so both need rewording for three inputs.

The constructor needs care. `onAvatarClick` is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted interval after it would break the first form, and a defaulted interval before it would break the second. I put the interval before the callback in the primary constructor and keep the three-argument form as a secondary constructor that passes `0L`. Both call styles then compile as before, and callers who want the interval can still use a trailing lambda.

Take an interval of 500 and taps at 0, 200 and 600 ms. Under the present lambda, `onAvatarClick` runs three times. With the handler, the tap at 0 is delivered because `lastTapNanos` is still null. The tap at 200 is dropped because 200 is less than 500. The tap at 600 is delivered because 600 ms have passed since the last delivered tap. The dropped tap does not update the stored time, so steady tapping cannot block the callback forever.

With an interval of 0, the comparison asks whether the elapsed milliseconds are less than 0. `System.nanoTime()` does not run backwards, so this is never true and every tap is delivered. This is what the three-argument constructor gives, so existing callers see no difference in the calls they receive. A negative interval behaves the same way, and I see no need for a separate check. At the upper boundary, a tap exactly 500 ms after the last delivered one passes, because the comparison is strict.

I use `System.nanoTime()` instead of the wall clock, since a clock correction could otherwise block taps for a long time or let a quick one through. I divide the elapsed nanoseconds down to milliseconds and don't multiply the interval up, so a very large interval cannot overflow. The handler needs no locking, because clicks from the header probably all arrive on the main thread.

One limit remains. When the avatar, the callback or the interval changes, a new handler is built, and its first tap is always delivered. For a new avatar that seems right. However, a caller that passes a fresh, unequal callback on every recomposition would also reset the interval each time, so the option works fully only with a stable callback. I state in the KDoc that a rebuilt handler starts over, so that callers know this.

A test should compose the item with a very long interval, click twice and expect one call with the right avatar. It should do the same through the three-argument constructor and expect two calls. A third case should change the avatar between two clicks under the long interval and expect both calls, the second with the new avatar. A long interval keeps these tests independent of real elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list item with the group header, which shows the avatar and title above 16 dp of
- * bottom padding. The tap lambda handed to the header is cached in the composition and rebuilt
- * only when the avatar or the callback changes.
+ * bottom padding. The tap handler given to the header is cached in the composition and rebuilt
+ * only when the avatar, the callback or the tap interval changes. It drops avatar taps that follow
+ * the last delivered one sooner than that interval.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -19,11 +20,23 @@
 
 import com.fenlavel.avatars.AvatarType
 
+/**
+ * @param avatarTapIntervalMillis minimum time between two avatar taps that are delivered to
+ * [onAvatarClick]; 0 delivers every tap. A rebuilt tap handler always delivers its first tap.
+ */
 internal class GroupInfoHeaderItem(
     private val avatar: AvatarType,
     private val title: String,
+    private val avatarTapIntervalMillis: Long,
     private val onAvatarClick: (AvatarType) -> Unit,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Delivers every tap, for callers that need no minimum interval.
+    constructor(
+        avatar: AvatarType,
+        title: String,
+        onAvatarClick: (AvatarType) -> Unit,
+    ) : this(avatar, title, 0L, onAvatarClick)
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -46,16 +59,18 @@
         }
         val modifier = Modifier.padding(bottom = 8.dp * 2)
 
-        // Remembered click callback, rebuilt when the callback or the avatar changes.
+        // Remembered tap handler, rebuilt when the callback, the avatar or the interval changes.
         composer.g(1223824660)
-        // Uses or instead of || so that both changed checks run on every pass and each one keeps
+        // Uses or instead of || so that all changed checks run on every pass and each one keeps
         // its own slot.
-        val invalid = composer.changed(onAvatarClick) or composer.changed(avatar)
+        val invalid = composer.changed(onAvatarClick) or
+            composer.changed(avatar) or
+            composer.changed(avatarTapIntervalMillis)
         var remembered = composer.rememberedValue()
-        // On first composition the slot holds Composer.Empty, so the lambda is built even when
-        // neither input reports a change.
+        // On first composition the slot holds Composer.Empty, so the handler is built even when
+        // no input reports a change.
         if (invalid || remembered === Composer.Empty) {
-            remembered = { onAvatarClick(avatar) }
+            remembered = AvatarTapHandler(avatar, avatarTapIntervalMillis, onAvatarClick)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -74,4 +89,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Passes [avatar] to [onAvatarClick] on a tap, then ignores further taps until
+     * [minIntervalMillis] have passed since that delivered tap.
+     */
+    private class AvatarTapHandler(
+        private val avatar: AvatarType,
+        private val minIntervalMillis: Long,
+        private val onAvatarClick: (AvatarType) -> Unit,
+    ) : () -> Unit {
+        // Null until the first tap, which is therefore always delivered.
+        private var lastTapNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            if (last != null && (now - last) / 1_000_000 < minIntervalMillis) {
+                return
+            }
+            lastTapNanos = now
+            onAvatarClick(avatar)
+        }
+    }
 }
